When the month popup opens, nothing shows which of the three offered months is currently displayed. After picking an earlier month, the user has to compare the label with the list by eye. The popup should mark the month that is currently shown.

Tapping the month label builds a PopupMenu from the month menu resource and sets the titles of the first three items to currentMonthLabel, previousMonthLabel and earlierMonthLabel. It then shows the popup. None of the items is checkable, so every entry looks the same. Choosing an entry rewrites monthView and calls loadData, but reopening the popup gives no sign of that choice. Take year 2024 and month 5. The popup lists "2024-5", "2024-4" and "2024-3". After the user picks "2024-4", the next popup lists the same three plain entries.

The selection state already exists, because it is the monthView text. I compare that text with each item's title after the titles are set, and make the matching item checkable and checked. I could track a selected index in a new field and update it in each case of onMenuItemClick. That would duplicate state that the label already holds, and it could drift from the label. Matching the label also covers the first opening, where the label was set in initView. I trim the text in the same way loadData does, so the comparison matches what is sent to the server.

The helper walks every item in the menu rather than only the first three. The resource needs at least three items, and any extra item simply will not match. Items that do not match are set explicitly to not checkable. That keeps the other entries looking as they do today, with only the selected one showing a check. Selection handling, loadData and the request parameters stay as they are. The listener still returns false, so the popup behaves as before after a pick. I need to import Menu for the helper's parameter.

In the example, after picking "2024-4", reopening the popup checks only the second item. On the first opening, when the label is "2024-5", only the first item is checked. A test should open the popup after each of the three choices and confirm that exactly the matching item is checked. It should also confirm that loadData still receives the unchanged label.

@@ -9,6 +9,7 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +142,8 @@
                 popupMenu.getMenu().getItem(0).setTitle(currentMonthLabel);
                 popupMenu.getMenu().getItem(1).setTitle(previousMonthLabel);
                 popupMenu.getMenu().getItem(2).setTitle(earlierMonthLabel);
+                // Check the entry for the month currently shown, so the user sees the selection.
+                markSelectedMonth(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -167,6 +170,20 @@
                 });
                 popupMenu.show();
                 break;
+        }
+    }
+
+    /**
+     * Checks the popup item whose title matches the month currently shown in monthView, so the
+     * user can see which of the offered months is selected. Other items stay uncheckable.
+     */
+    private void markSelectedMonth(Menu menu) {
+        String shown = monthView.getText().toString().trim();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean selected = shown.equals(String.valueOf(item.getTitle()));
+            item.setCheckable(selected);
+            item.setChecked(selected);
         }
     }
 
